The draggable image view stays wherever the finger lets go, often in the middle of the screen where it covers content. Floating handles like this usually settle against the nearer side edge once released. Callers should be able to switch that on: after a gesture that actually moved the view ends (released or cancelled), the view should slide smoothly to the left or right side, keeping the existing side margin and its current height. It should be off by default so current behaviour and the existing drag tests stay as they are.

Today onTouchEvent handles ACTION_MOVE by shifting the view by the incremental delta and clamping it. Horizontally it must keep emptyKeep from both edges. Vertically it must stay between minHeight and maxHeight. It then calls layout() directly and sets isDrag. ACTION_UP and ACTION_CANCEL only call setPressed(false). Whatever left the last move produced is where the view stays, so a released handle can sit anywhere across the width. There is no option to tidy it to a side.

The data the behaviour needs is already cached by onMeasure: width, height and maxWidth. emptyKeep is the side margin the move clamp already uses. A snap only has to pick a target left from these values and lay the view out there. The left target is emptyKeep. The right target is maxWidth - emptyKeep - width, which is exactly what the right-overflow branch of the move clamp computes for left.

Deciding when to snap needs care. isDrag only describes the latest move event. A gesture that drags far and then jitters by three pixels or less just before release ends with isDrag false, even though the view clearly moved. Using isDrag as the trigger would miss those gestures. Changing isDrag's meaning would break what callers read after the gesture, such as the test that asserts isDrag() after DOWN, MOVE, UP. So I keep isDrag exactly as it is. I add a separate movedInGesture flag. ACTION_DOWN clears it, and it is set next to isDrag = true whenever a move actually calls layout(). The snap runs on ACTION_UP and ACTION_CANCEL when the option is on and movedInGesture is true. A plain tap never triggers a snap.

I decide the side by the view's centre: getLeft() + width / 2 compared with maxWidth / 2. If the centre is strictly left of the screen middle, the view goes left. Otherwise it goes right, so an exact tie goes right. There is one edge case: a view wider than the band between the margins. The right target then falls below emptyKeep. The move clamp lets the left check win, so the snap clamps the target up to emptyKeep as well. The view then never ends up further left than a drag could put it. The top stays as getTop() at the moment of release, and it was already clamped by the move logic, so the snap never changes the vertical position.

I animate the snap rather than jumping. ValueAnimator.ofInt over the left coordinate runs for a short fixed duration, 200 ms. On each update it calls layout(left, top, left + width, top + height), matching how the move path positions the view without touching layout params. I use an anonymous AnimatorUpdateListener rather than a lambda, so the code does not depend on the project's language level. The top it captures is final.

A running animation must not fight a new gesture. ACTION_DOWN cancels any snap in progress. Cancelling leaves the view at an intermediate left. That is harmless, because later touch coordinates are relative to wherever the view now sits, exactly as the incremental move deltas already assume. A new snap also cancels a previous one before starting. Turning the option off through the setter cancels a running snap too.

Before the first measure, width and maxWidth are zero, and the right target would be meaningless. The snap therefore returns early when either is zero. It also returns when the target equals the current left, so no animator is created for nothing.

Here is an example with values like those in the existing comment: maxWidth 1080, emptyKeep 33, width 200. A drag released at left 500 stays at 500 today. With snapping on, its centre 600 is not below 540, so it animates to left 847 and right 1047. A release at left 300 has centre 400, so it goes to left 33 and right 233. A gesture whose only move was within three pixels never sets movedInGesture, so the view does not move on release.

Callers only see the new setter and getter, setAutoSnapToEdge and isAutoSnapToEdge, with the default false. With the default, every current path behaves as before. The tests that drag and read isDrag() or compute the top from getStatusBarHeight() + 80 get the same results. The comments on the ACTION_UP branch need updating, since release no longer only clears the pressed state. The field comment style with Chinese inline notes stays consistent.

A test should pin down several things. With snapping off, the position after UP equals the position after the last MOVE. With snapping on, after a measure pass and a drag to the right half, the view ends at maxWidth - emptyKeep - width once the animator finishes, for example using Robolectric's main looper idling. A left-half release ends at emptyKeep. A tap without movement leaves the view where it was. A drag followed by a sub-threshold jitter still snaps while isDrag() reports false.

@@ -7,6 +7,7 @@
  */
 package com.jalvovo.cut.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -33,6 +34,10 @@
     private int clearance;// 与顶部保持的距离
     private int emptyKeep = 0;//与左右两边的间距
     private boolean isDrag = false;
+    private boolean autoSnapToEdge = false;// 松手后是否自动吸附到左右边缘
+    private boolean movedInGesture = false;// 本次手势中是否真正移动过
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
 
 
     public MoveImageView(Context context, AttributeSet attrs) {
@@ -87,6 +92,21 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * When enabled, releasing or cancelling a gesture that moved the view slides it to whichever
+     * side (left or right, keeping the side margin) its centre is nearer to. Off by default.
+     */
+    public void setAutoSnapToEdge(boolean autoSnapToEdge) {
+        this.autoSnapToEdge = autoSnapToEdge;
+        if (!autoSnapToEdge && snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    public boolean isAutoSnapToEdge() {
+        return autoSnapToEdge;
     }
 
     @Override
@@ -114,6 +134,10 @@
 
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                movedInGesture = false;
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -155,18 +179,62 @@
                     // Sets the position directly instead of going through layout params.
                     layout(left, top, right, bottom);
                     isDrag = true;
+                    movedInGesture = true;
                 } else {
                     isDrag = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing or cancelling only clears the pressed state, and isDrag keeps the
-                // value from the last move so it can be read after the gesture.
+                // Releasing or cancelling clears the pressed state and, when auto snapping is on
+                // and the view moved during this gesture, slides it to the nearer side edge.
+                // isDrag keeps the value from the last move so it can be read after the gesture.
                 setPressed(false);
+                if (autoSnapToEdge && movedInGesture) {
+                    snapToNearestEdge();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (autoSnapToEdge && movedInGesture) {
+                    snapToNearestEdge();
+                }
         }
         return true;
     }
+
+    /**
+     * Slides the view horizontally to the left or right margin, whichever its centre is nearer
+     * to. The top stays where the drag left it. Does nothing before the first measure.
+     */
+    private void snapToNearestEdge() {
+        if (maxWidth == 0 || width == 0) return;
+        int startLeft = getLeft();
+        int targetLeft;
+        if (startLeft + width / 2 < maxWidth / 2) {
+            // 吸附到左边
+            targetLeft = emptyKeep;
+        } else {
+            // 吸附到右边
+            targetLeft = maxWidth - emptyKeep - width;
+        }
+        // 与移动时一致，左边距优先
+        if (targetLeft < emptyKeep) {
+            targetLeft = emptyKeep;
+        }
+        if (targetLeft == startLeft) return;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        final int top = getTop();
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (int) animation.getAnimatedValue();
+                layout(left, top, left + width, top + height);
+            }
+        });
+        snapAnimator.start();
+    }
 }
